The symbol panel keeps two full copies of its background loading: reloadPanel and reloadAll each carry their own progress call, source choice, worker thread and message, and differ only in the busy check and the message number. reloadPanel also asks whether it is in the float panel and then does the same thing either way. Building the grid's adapter is written out twice as well. Anyone changing how symbols load must find and match every copy. Please have each of these steps written once, with no change in behaviour for callers or for the handler.

The two reload methods are where most of the repetition sits. Each one shows progress on the page container, builds a Runnable that fills items from either source.listItems or SymbolCategory.listAllItems, obtains a message, sends it to handler, and starts a new Thread. Read side by side, only two things really differ: reloadAll refuses to start while the container is busy, and the message carries 1 instead of 0.

The rest of the apparent difference is noise. reloadPanel branches on isInFloatPanel, but both arms call setProgressVisibility(0) on the same page container, so the answer decides nothing. It also obtains a message with 0 and then assigns 0 to msg.what again. A reader has to compare the arms and the assignments to learn that neither matters, and may suspect that a distinction was intended.

The cost shows up at the next change. If the listing ever needs different handling, say another rule for a missing source, it has to be made in two anonymous classes that look alike but are not textually identical. Missing one would give a panel that behaves differently depending on which reload was used, and nothing in the code would point that out.

My plan is a private startSymbolLoad that takes the message number and does everything the two methods share. The guards stay in reloadPanel and reloadAll, because they are the part that truly differs. Each public method then reads as a condition followed by one call, and the busy rule stands out instead of being buried above twenty lines of threading.

I consider having reloadAll call reloadPanel after its busy check, since that needs no new method. It does not work as it stands: reloadPanel sends 0 and reloadAll must send 1, and the handler presumably treats the two numbers differently. Passing the number explicitly is the smallest thing that keeps both messages right.

I also consider one shared method with a flag for whether to honour the busy state. That would pull the guards together, but a call with a bare true or false says less than the condition itself does, and the page layout check is short enough to repeat. So the helper documents that its callers have already checked for a page layout, and does not check again.

The choice between the two listings gets its own small method, listSourceItems, next to the source field whose null value it interprets. The comment on that field speaks of both loaders making this choice, which stops being accurate once there is a single place for it, so the wording moves with the code. The field itself stays public and assignable, because SubMenuResourceSymbolView writes to dataPanel.source directly as well as calling setSource.

Timing matters here. Today source is read inside run, on the worker thread, and not when the reload is requested. If I evaluated the listing before creating the Runnable, or captured source in a final local, the work could land on the calling thread or a later assignment could be missed. Calling listSourceItems from within run keeps both the thread and the moment of the read as they are.

The order inside run matters just as much. The present code assigns items first and sends the message afterwards, so whatever handles the message finds the new list. The shared version keeps that sequence, and I carry the comment explaining it along, since it now covers both reloads. Progress is still shown before the thread starts.

Take a panel with a page layout and a null source, and call reloadPanel. Under the present lines progress visibility is set to 0, the worker assigns the result of SymbolCategory.listAllItems to items, and a message with what equal to 0 goes to handler. Under the new lines the guard passes, startSymbolLoad(0) makes the same progress call, listSourceItems falls through to listAllItems, and the message again carries 0.

Now take a non-null source, an idle container and a call to reloadAll. Both versions set progress to 0, assign source.listItems() to items and send what equal to 1. If the container is busy instead, both versions do nothing at all: no progress call, no thread, no message. reloadPanel in that same busy state still goes ahead, today and afterwards, and I do not want to tighten that by accident while merging the code.

The adapter pair is smaller but the same kind of repetition. setResource and rebuildAdapter both create a SymbolAdapter over items, store it in adapter and hand it to grid. Moving those two statements into attachSymbolAdapter gives one answer to how a list reaches the grid. In setResource the call stays inside the null check on grid and ahead of the configuration listener; in rebuildAdapter it stays after onGridConfigChanged. rebuildAdapter still fails on a null grid exactly as it does now, and hiding that would be a separate decision.

The new methods are private, so the signatures of the public methods are untouched and the calls in SubMenuResourceSymbolView compile as before. I give the helpers fairly specific names because the class extends ResourcePanelView, and a private method that clashed with an inherited one of the same signature would not compile. That no such clash exists still has to be checked against that parent, though it seems unlikely with Symbol or Source in each name. The message number has to be a final parameter so that the anonymous Runnable can use it.

A test should pin the four combinations of reload method and null or set source, checking which listing ends up in items and which number arrives at the handler. It should also check that a missing page layout stops both methods, that a busy container stops only reloadAll, and that items already holds the new list when the message is handled. For the grid, it is enough that rebuildAdapter installs a fresh adapter over the current items after the configuration step has run.

@@ -66,9 +66,18 @@
   }
 
   /**
-   * A null source makes both loaders use SymbolCategory.listAllItems instead of source.listItems.
+   * A null source makes listSourceItems use SymbolCategory.listAllItems instead of
+   * source.listItems.
    */
   public SymbolCategory source;
+
+  // Called on the loader thread, so source is read when the listing runs, not when it is requested.
+  private List<ImageFiles.ImageInfo> listSourceItems()
+  {
+    if (source != null)
+      return source.listItems();
+    return SymbolCategory.listAllItems();
+  }
 
   /**
    * The new source takes effect only through reloadAll, so it is not loaded when there is no page
@@ -101,43 +110,36 @@
     return false;
   }
 
+  /**
+   * Shows progress, then lists the items on a new worker thread and sends what to the handler.
+   * Callers must have checked that there is a page layout.
+   */
+  private void startSymbolLoad(final int what)
+  {
+    ScreenManager.getPageContainer().setProgressVisibility(0);
+    // The listing runs off the UI thread. The message is sent only after items has been
+    // reassigned, so whoever handles it sees the new list.
+    Runnable loadTask = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        items = listSourceItems();
+        Message msg = handler.obtainMessage(what, null);
+        handler.sendMessage(msg);
+      }
+    };
+    Thread loadThread = new Thread(loadTask);
+    loadThread.start();
+  }
+
   @Override
   public final void reloadPanel()
   {
     // Without a page layout, no progress is shown, no thread starts and no message is sent.
     if (ScreenManager.getPageLayout() != null)
     {
-      if (isInFloatPanel())
-      {
-        ScreenManager.getPageContainer().setProgressVisibility(0);
-      }
-      else
-      {
-        ScreenManager.getPageContainer().setProgressVisibility(0);
-      }
-      // The listing runs off the UI thread. Message what 0 is sent only after items has been
-      // reassigned, so whoever handles it sees the new list.
-      Runnable loadTask = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (source != null)
-          {
-            items = source.listItems();
-          }
-          else
-          {
-            items = SymbolCategory.listAllItems();
-          }
-          Message msg = handler.obtainMessage(0, null);
-          msg.what = 0;
-          handler.sendMessage(msg);
-        }
-      };
-      Thread loadThread = new Thread(loadTask);
-      loadThread.start();
-
+      startSymbolLoad(0);
     }
   }
 
@@ -147,8 +149,7 @@
     grid = (PanelGridView) findViewById(R.id.list);
     if (grid != null)
     {
-      adapter = new SymbolAdapter(getContext(), items);
-      grid.setAdapter(adapter);
+      attachSymbolAdapter();
       grid.setOnConfigurationChangedListner(new PanelGridView.ConfigurationListener()
       {
         @Override
@@ -186,6 +187,12 @@
     // Recomputes the grid configuration first, then wraps the current items in a new adapter; this
     // is how a list replaced by a loader thread reaches the grid.
     this.onGridConfigChanged();
+    attachSymbolAdapter();
+  }
+
+  // Wraps the current items in a new adapter and gives it to the grid, which must already be set.
+  private void attachSymbolAdapter()
+  {
     adapter = new SymbolAdapter(getContext(), items);
     grid.setAdapter(adapter);
   }
@@ -197,27 +204,8 @@
     // setSource both pass through this check.
     if (ScreenManager.getPageLayout() != null && !ScreenManager.getPageContainer().isBusy())
     {
-      ScreenManager.getPageContainer().setProgressVisibility(0);
-      Runnable loadTask = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (source != null)
-          {
-            items = source.listItems();
-          }
-          else
-          {
-            items = SymbolCategory.listAllItems();
-          }
-          // What 1 marks a full reload, as opposed to what 0 sent by reloadPanel.
-          Message msg = handler.obtainMessage(1, null);
-          handler.sendMessage(msg);
-        }
-      };
-      Thread loadThread = new Thread(loadTask);
-      loadThread.start();
+      // What 1 marks a full reload, as opposed to what 0 sent by reloadPanel.
+      startSymbolLoad(1);
     }
   }
 
